When the stock check screen is set to "update", whatever is in the real-count field is sent as the count with no checks. An empty field, "-3", "3.5" or "abc" goes to the server as the location's count. "05" goes as typed, so a count equal to the recorded stock can later show as abnormal. A number typed for one location also stays in the field after the user taps a different location, where it can be saved by mistake. The screen should accept only whole, non-negative counts and say why it refuses one. It should send the counts in plain form and start each newly shown location with an empty field.

Save starts in onClick. It reads realInventoryEt, trims the text and takes the adapter's selected location. When checkFlag is 1 it passes that string straight to submitSendCheck or submitSouCheck as the count. The only conditions on the way are that a location is selected and that senId or souId is non-empty. Nothing looks at what the string contains. An empty field, a minus sign, a decimal point or letters all reach the presenter, and the server probably stores them as the n_num for that cid.

The string form also matters later. showLocationInfo decides between "盘点无异常" and "盘点有异常" with o_num.equals(n_num), and it shows the changed-stock row whenever those strings differ. The doc comment already points this out: "5" and "05" count as different. So a user who types "05" for a location whose o_num is "5" really found the recorded stock. After the reload, though, the result card probably shows the abnormal status and a changed stock of "05". That comes only from how the digits were typed.

The second gap is the field's lifetime. initViews looks up realInventoryEt once. showLocationInfo rewrites every label in the panel but never touches the field. A user can type 3 for one location, tap another in the grid and press save. The 3 is then submitted against the second location's cid, with that location's o_num as stock. Nothing on screen shows that the number belongs to an earlier selection.

My plan is a small reader for the typed count that either returns a clean count or marks the field and returns null. It rejects an empty value with "请输入实际库存数量". It rejects anything TextUtils.isDigitsOnly refuses with a message saying the count must be an integer no smaller than 0. That covers signs, decimal points, spaces inside the text and letters. What passes goes through Long.parseLong and back through String.valueOf, which drops leading zeros. A digit string too long for a long throws NumberFormatException, and that case gets its own "too large" message instead of crashing the click handler. The error is set with setError on the EditText and the field requests focus. Both are plain widget calls, so no new view or layout id is needed.

I prefer validating at save time to disabling saveBtn while the text is invalid. The enabled state of saveBtn already belongs to showLocationInfo, where it follows confirmed == 0. A second owner driven by a text watcher would have to merge its state with that one, and redo it on every reload, radio change and location switch. The button would also go grey without saying why. An error on the field itself explains the refusal. It also clears itself as soon as the user types, because the platform resets a TextView error on key input.

In onClick the branch becomes explicit. Under checkFlag 0 the count is still selectedLocation.o_num and nothing is read or checked, as before. Under checkFlag 1 the reader runs, and a null result breaks out of the switch before either submit call. Reading the field moves inside the selected-location check, which only skips a read whose value was unused when no location is selected. The send-over-sou precedence and the stock argument, always o_num, stay exactly as they are.

For example, take o_num "5", update chosen and "03" typed. Today the call is submit…Check(id, pmId, "5", "03", cid). With the change it becomes submit…Check(id, pmId, "5", "3", cid). Now take "-2" or an empty field under update. Today "-2" or "" is submitted. With the change, nothing is submitted, the field shows the matching error and gets focus.

For the stale value, I keep the cid of the location the panel last showed. When showLocationInfo is given a location with a different cid, it clears the text and any error and records the new cid. I compare cids on purpose instead of clearing on every call. onSubmitSuccess reloads the list, and onLocationsLoaded then calls showLocationInfo again for the same selection. A click on the already selected tile does the same. Neither should wipe what the user typed, for example after a submit that failed on the server. TextUtils.equals handles the very first call, when the stored cid is still null. Leaving the radio group alone is deliberate. The choice between no problem and update belongs to the user and is harmless to carry over. The number typed is the part that belongs to a single location.

The radio listener gets one more line. Switching to no problem already hides updateContentRl and sets checkFlag to 0, and the comment says the text is kept but ignored. An error left on that hidden field would show up again when the user switches back to update, even though save no longer looks at it. So choosing no problem also clears the error, and the comment above the listener changes to say so. The text itself is still kept, as today.

The edge cases follow from those rules. "0" is a valid count and passes as "0". "000" becomes "0". Leading and trailing spaces are already removed by trim before the check. Inner spaces fail isDigitsOnly. isDigitsOnly accepts any Unicode decimal digit, and Long.parseLong accepts the same digits, so full-width or other script digits come out as ASCII, which probably suits the server. A count equal to o_num under update is allowed. Refusing it would second-guess a user who picked update by mistake, and the server still records a normal result for it. There is no upper bound other than what a long can hold, because nothing in these lines says what the warehouse limit is.

Comments that become false or incomplete need updating. The header paragraph gains a sentence on what a typed count must look like and that it is sent without leading zeros. The comment above the save case now names the checkFlag 1 rules and uses "03" to "3" as its example. The showLocationInfo doc explains when the field is cleared and why a reload keeps it. The checkFlag comment stays correct, since its meaning does not change.

Nothing outside this activity is affected. The presenter methods keep their signatures and argument order. The Intent extras are read as before. loadCheckData, onSubmitSuccess and onLocationsLoaded are unchanged. The only behaviour a caller of the presenter could notice is that some values never arrive, and others arrive in plain form.

A test should pin down several things. Under update, empty, "-1", "1.5" and "12a" produce no submit call and put an error on the field. "007" submits "7" and "99999999999999999999" produces the too-large error. Under no problem, o_num is submitted whatever text is left in the field. Tapping a location with a different cid empties the field, while a reload after onSubmitSuccess that reselects the same cid leaves the text in place. The send path must still take precedence when both senId and souId are set.

@@ -3,9 +3,9 @@
  * onCreate reads ids and display data from the Intent and calls loadCheckData, which loads
  * locations by senid when that extra is non-empty and by souid otherwise. The list fills a
  * three-column LocationAdapter, and the selected location's stock and check status fill the panel
- * below. Save submits the count for that location on the same send or sou path. A successful
- * submit reloads the list, so the panel shows the result card once the reloaded entry is no longer
- * at confirmed 0.
+ * below. Save submits the count for that location on the same send or sou path; a typed real count
+ * must be a whole number from 0 up and is sent without leading zeros. A successful submit reloads
+ * the list, so the panel shows the result card once the reloaded entry is no longer at confirmed 0.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.inout;
 
@@ -71,6 +71,11 @@
     private TextView inspectorTv;
     private TextView checkTimeTv;
     private CardView checkCv;
+    /**
+     * cid of the location the panel last showed. The typed real count is cleared only when a
+     * location with another cid is shown, so a reload of the same selection keeps it.
+     */
+    private String shownLocationCid;
 
     /**
      * Reloads instead of patching the entry in place, so confirmed, n_num and the checker fields
@@ -106,9 +111,16 @@
      * A location with confirmed 0 shows the entry controls and enables save; any other value hides
      * them and shows the result card. Example: o_num "5" and n_num "3" give the abnormal status
      * and show the changed-stock row with 3, while equal values hide that row. The comparison is
-     * on strings, so "5" and "05" count as different.
+     * on strings, so "5" and "05" count as different. Showing a location with a different cid
+     * clears the typed real count and its error, so a count typed for one location cannot be saved
+     * against another; showing the same cid again, as after a reload, keeps them.
      */
     private void showLocationInfo(InventoryLocationEntity location) {
+        if (!TextUtils.equals(shownLocationCid, location.cid)) {
+            shownLocationCid = location.cid;
+            realInventoryEt.setText("");
+            realInventoryEt.setError(null);
+        }
         inventoryCountTv.setText("库存数量：" + location.o_num);
         saveBtn.setEnabled(location.confirmed == 0);
         checkLl.setVisibility(location.confirmed == 0 ? View.VISIBLE : View.GONE);
@@ -119,6 +131,39 @@
         changeStockRl.setVisibility(location.o_num.equals(location.n_num) ? View.GONE : View.VISIBLE);
         inspectorTv.setText(location.takestockname);
         checkTimeTv.setText(location.takestocktime);
+    }
+
+    /**
+     * Returns the typed real count with leading zeros dropped, or null after marking the field
+     * with an error. Only whole numbers from 0 up are accepted, so "05" becomes "5" and compares
+     * equal to an o_num of "5" once the list is reloaded. Digit strings too long for a long are
+     * refused as too large.
+     */
+    private String readRealCount() {
+        String realCount = realInventoryEt.getText().toString().trim();
+        if (TextUtils.isEmpty(realCount)) {
+            showRealCountError("请输入实际库存数量");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(realCount)) {
+            showRealCountError("实际库存数量只能是不小于0的整数");
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(realCount));
+        } catch (NumberFormatException e) {
+            showRealCountError("实际库存数量过大");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the real-count field and moves focus there. The error clears itself
+     * once the user types into the field.
+     */
+    private void showRealCountError(String message) {
+        realInventoryEt.setError(message);
+        realInventoryEt.requestFocus();
     }
 
     /**
@@ -160,14 +205,15 @@
         locationAdapter = new LocationAdapter(0);
         locationAdapter.setOnLocationClickListener(this);
         locationRv.setAdapter(locationAdapter);
-        // Choosing no problem hides the real-count field but keeps its text. That text is then
-        // ignored, because checkFlag 0 makes save submit o_num.
+        // Choosing no problem hides the real-count field but keeps its text, and clears any error
+        // shown on it. That text is then ignored, because checkFlag 0 makes save submit o_num.
         checkProblemRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.no_problem_rb:
                         updateContentRl.setVisibility(View.GONE);
+                        realInventoryEt.setError(null);
                         checkFlag = 0;
                         break;
                     case R.id.update_rb:
@@ -223,14 +269,22 @@
                 break;
             // Acts on the adapter's selected location and does nothing when no location is
             // selected. stock is always the location's o_num, and count is o_num under checkFlag 0
-            // or the typed value under 1. Example: o_num "5", update chosen and "3" typed give
-            // stock "5" and count "3".
+            // or the typed value under 1, with leading zeros dropped. Under 1 an empty, non-numeric
+            // or too large value marks the field with an error and nothing is submitted. Example:
+            // o_num "5", update chosen and "03" typed give stock "5" and count "3".
             case R.id.save_btn:
-                String realCount = realInventoryEt.getText().toString().trim();
                 InventoryLocationEntity selectedLocation = locationAdapter.getSelectedLocation();
                 if (selectedLocation != null){
                     String cid = selectedLocation.cid;
-                    String stockCount = checkFlag == 0 ? selectedLocation.o_num : realCount;
+                    String stockCount;
+                    if (checkFlag == 0) {
+                        stockCount = selectedLocation.o_num;
+                    } else {
+                        stockCount = readRealCount();
+                        if (stockCount == null) {
+                            break;
+                        }
+                    }
                     if (!TextUtils.isEmpty(senId)){
                         ((WareCheckContract.WareCheckPresenter)presenter).submitSendCheck(senId, pmId, selectedLocation.o_num, stockCount, cid);
                     }
